Binding a picked media tile does more work than it needs to, and it redoes that work every time the tile is rebound. Each bind resizes the image view, which makes it request a new layout. Each bind also works out the upload name from a new `File` object and then drops that name whenever the path is already recorded. The duplicate check walks the whole upload list. Scrolling and every `notifyDataSetChanged` should rebind tiles cheaply. The upload list, name list, images and clicks must stay exactly as they are today.

Today `onBindViewHolder` starts by reading the image view's layout params. When `imgWight` is not 0, it writes `imgWight` into width and height and calls `setLayoutParams`. That value is computed once in the constructor from the window width and never changes afterwards. Every holder is inflated from the same layout and gets the same size. So after a holder's first bind, every later bind writes identical numbers back. `setLayoutParams` still requests a layout each time, so recycling a tile can trigger a layout pass even though nothing about its size changed.

The bookkeeping for a media item has the same waste. For a local item the method builds an `UploadBean`, sets its type, and calls `getImgName(new File(path), ...)` to get the name. Only then does it ask `hasUploadPath(path)` whether the path is already recorded. On any rebind of an item seen since the last `clearList`, the answer is yes, so the bean and its name are thrown away. The name call and the `File` allocation run on every scroll back to a tile. They also run for every remaining tile after a delete, because delete calls `notifyDataSetChanged`. `hasUploadPath` is itself a linear loop over `uploadlist` using `TextUtils.equals`.

I want per-holder work to run once per holder, and per-item work to run once per distinct path.

For the sizing I move the `imgWight` block into `onCreateViewHolder`, right after the holder is built. That runs once per holder. Both view types share the layout and the same `mImg`, so the add tile is sized the same way it is now. Nothing else in the bind path touches `mImg`'s layout params; the Glide loads and `setImageResource` only change the drawable. The size a holder ends up with is therefore the same as before. The constructor comment says a result of 0 "leaves the layout size alone in onBindViewHolder". That would become false, so I change it to name `onCreateViewHolder`.

For the duplicate check I keep a `HashSet<String>` of recorded paths next to `uploadlist` and `namelist`. `hasUploadPath` becomes a single `contains`, and `clearList` clears the set along with the two lists. A set is the natural key here because the existing comment already says entries are keyed by path. `HashSet` allows a null element, which matches the old `TextUtils.equals(null, null)` being true. If a cut or compress path were ever null, the dedupe still behaves the same. I considered searching `namelist` instead, but names are not unique per path, so that would change which items get recorded.

The lists stay lists, so their order and the `getname` output do not change. Keeping them in sync needs one assumption: nothing outside the adapter mutates `uploadlist` through `getUploadlist()`. The feedback and report models only iterate it and reset it through `clearList()`, so the set and the lists cannot drift.

The larger restructuring is in building the bean. The current code has three near-identical arms. The first is the url-prefix case: a non-empty `url` and a path starting with it. The other two pick the cut, compressed or original path and look up the name from the file, and they are copied whole between the "url given but path not remote" case and the "no url" case. I fold this into one `isRemote` flag. It is true only when `url` is non-empty and `media.getPath().startsWith(url)`. The `&&` keeps the old short-circuit, so `getPath().startsWith` is still not called when `url` is empty. I also compute one `isVideo` from the mime type.

The display half then runs unconditionally. For remote items that means the existing `loadThumb`/`load` choice on `showWebIMg`, and the remote arm still leaves `videopay` untouched as it does now. For local items it means the existing path preference, `videopay` shown or hidden by `isVideo`, and `load`. Only when `hasUploadPath(path)` is false do I create the `UploadBean`. Then I set `type` from `isVideo` and compute the name: `media.getPath().replace(url, "")` for remote items, `getImgName(new File(path), isVideo)` otherwise. I set `path`, add the name and bean to both lists, and record the path in the set. `getImgName` received `true` exactly when the mime type contains "video", so passing `isVideo` gives the same argument.

`hight` and `wight` stay assigned on every bind, outside the guard. Their comment says they hold the most recently bound item's size, and that must stay true. The item click listener is untouched and still uses `media.getPath()` for video and audio. The delete listener is untouched too. Its path is unchanged: `clearList` then `remove` then `notifyDataSetChanged`. The rebind then rebuilds both lists and, now, the set.

Take a local image with a compressed path `/c/a.jpg`, bound for the first time. Before the change, the bind sets layout params, builds a bean, calls `getImgName` on a new `File("/c/a.jpg")`, and scans `uploadlist`. With no match it appends "a"'s name and the bean. After the change the first bind skips the layout params, because they were set at creation. It does one set lookup, which misses, and then builds the bean, calls `getImgName`, and appends to the lists and the set. The lists end up identical. When the tile is rebound, the old code repeats the `setLayoutParams`, the `File`, the `getImgName` and the scan, then discards the result. The new code does one `contains` that hits and skips all of that.

Take a remote item instead, with `url` "22" and path "22/x.mp4". Both versions record the name "/x.mp4", type 1 and path "22/x.mp4" once, and both load it with `load` unless `showWebIMg` is set. The only difference is that the name string is no longer built on rebinds.

Some edge cases remain. A `getMimeType()` that returns null would throw in both versions before anything is loaded, because the mime check still comes before the Glide call. `getImgName` now runs after the Glide load rather than before it. Both are independent of each other, so the order does not affect the result. `TextUtils` is no longer used by `hasUploadPath`, but I leave the import alone. The lists are small, since the models cap selection at 3 and the default is 9. So the linear scan was never the main cost; the repeated layout request and name lookup are what this saves.

A test should pin down three things. First, binding the same position repeatedly leaves `getUploadlist()` and `getname()` with one entry per distinct path, in bind order. Second, `clearList()` followed by rebinding rebuilds both lists fully, which shows the set was cleared too. Third, a remote path yields the url-stripped name and a local video yields type 1. It is also worth asserting that a tile's image view already has `imgWight` as its width and height right after `onCreateViewHolder`, before any bind.

@@ -21,7 +21,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -56,6 +58,8 @@
 
     private List<UploadBean> uploadlist = new ArrayList<>();
     private List<String> namelist = new ArrayList<>();
+    // Paths already recorded in uploadlist, so the check on every bind is a single lookup.
+    private final Set<String> uploadPaths = new HashSet<>();
 
 
     private final String url;
@@ -68,7 +72,7 @@
         this.url = url;
         // Tile side is a third of the window width minus dp_22. For example, a 1080 px window with
         // dp_22 at 66 px gives 360 - 66 = 294 px. A result of 0 leaves the layout size alone in
-        // onBindViewHolder.
+        // onCreateViewHolder.
         imgWight = StatusBar.getwindowsWight(context) / (3) - (int) context.getResources().getDimension(R.dimen.dp_22);
     }
 
@@ -107,6 +111,13 @@
         // button and video badge on or off.
         view = mInflater.inflate(R.layout.adapter_add_image, viewGroup, false);
         final ViewHolder holder = new ViewHolder(view);
+        // The tile size never changes, so it is applied once per holder instead of on every bind.
+        if (imgWight != 0) {
+            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) holder.mImg.getLayoutParams();
+            layoutParams.width = imgWight;
+            layoutParams.height = imgWight;
+            holder.mImg.setLayoutParams(layoutParams);
+        }
         return holder;
     }
 
@@ -155,6 +166,7 @@
 
         uploadlist.clear();
         namelist.clear();
+        uploadPaths.clear();
         hight = 0;
         wight = 0;
     }
@@ -176,12 +188,6 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
-        if (imgWight != 0) {
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) viewHolder.mImg.getLayoutParams();
-            layoutParams.width = imgWight;
-            layoutParams.height = imgWight;
-            viewHolder.mImg.setLayoutParams(layoutParams);
-        }
         int viewType = getItemViewType(position);
         if (viewType == TYPE_CAMERA) {
             viewHolder.iv_min_add.setVisibility(View.VISIBLE);
@@ -212,47 +218,20 @@
                 }
             });
             String path;
-            UploadBean bean = new UploadBean();
-            if (!CommonUtils.Companion.getInstance().isStringEmpty(url)) {
-                // A path that starts with url is already remote. Its upload name is the path with
-                // url removed, and it is loaded as is.
-                if (media.getPath().startsWith(url)) {
-                    path = media.getPath();
-                    bean.name = media.getPath().replace(url, "");
-                    if (media.getMimeType().contains("video")) {
-                        bean.type = 1;
-                    } else {
-                        bean.type = 0;
-                    }
-
-                    if (showWebIMg) {
-                        GlideUtils.Companion.getInstance().loadThumb(path, viewHolder.mImg);
-                    } else {
-                        GlideUtils.Companion.getInstance().load(path, viewHolder.mImg);
-                    }
+            boolean isVideo = media.getMimeType().contains("video");
+            // A path that starts with a non-empty url is already remote. Its upload name is the
+            // path with url removed, and it is loaded as is.
+            boolean isRemote = !CommonUtils.Companion.getInstance().isStringEmpty(url)
+                    && media.getPath().startsWith(url);
+            if (isRemote) {
+                path = media.getPath();
+                if (showWebIMg) {
+                    GlideUtils.Companion.getInstance().loadThumb(path, viewHolder.mImg);
                 } else {
-                    // Prefer the compressed file, then the cropped file, then the original path.
-                    if (media.isCut() && !media.isCompressed()) {
-                        path = media.getCutPath();
-                    } else if (media.isCompressed() || media.isCut() && media.isCompressed()) {
-                        path = media.getCompressPath();
-                    } else {
-                        path = media.getPath();
-                    }
-                    // bean.type is 1 when the mime type contains "video" and 0 otherwise. The name
-                    // is taken from the local file.
-                    if (media.getMimeType().contains("video")) {
-                        bean.type = 1;
-                        bean.name = CommonUtils.Companion.getInstance().getImgName(new File(path), true);
-                        viewHolder.videopay.setVisibility(View.VISIBLE);
-                    } else {
-                        bean.type = 0;
-                        bean.name = CommonUtils.Companion.getInstance().getImgName(new File(path), false);
-                        viewHolder.videopay.setVisibility(View.GONE);
-                    }
                     GlideUtils.Companion.getInstance().load(path, viewHolder.mImg);
                 }
             } else {
+                // Prefer the compressed file, then the cropped file, then the original path.
                 if (media.isCut() && !media.isCompressed()) {
                     path = media.getCutPath();
                 } else if (media.isCompressed() || media.isCut() && media.isCompressed()) {
@@ -260,25 +239,27 @@
                 } else {
                     path = media.getPath();
                 }
-                if (media.getMimeType().contains("video")) {
-                    bean.type = 1;
-                    bean.name = CommonUtils.Companion.getInstance().getImgName(new File(path), true);
-                    viewHolder.videopay.setVisibility(View.VISIBLE);
-                } else {
-                    bean.type = 0;
-                    bean.name = CommonUtils.Companion.getInstance().getImgName(new File(path), false);
-                    viewHolder.videopay.setVisibility(View.GONE);
-                }
+                viewHolder.videopay.setVisibility(isVideo ? View.VISIBLE : View.GONE);
                 GlideUtils.Companion.getInstance().load(path, viewHolder.mImg);
             }
             hight = media.getHeight();
             wight = media.getWidth();
-            bean.path = path;
             // Rebinding the same item must not add it twice, so entries are keyed by path. A
-            // repeat leaves both lists untouched.
+            // repeat leaves both lists untouched and skips working out the upload name.
             if (!hasUploadPath(path)) {
+                UploadBean bean = new UploadBean();
+                // bean.type is 1 when the mime type contains "video" and 0 otherwise. Local names
+                // are taken from the file.
+                bean.type = isVideo ? 1 : 0;
+                if (isRemote) {
+                    bean.name = media.getPath().replace(url, "");
+                } else {
+                    bean.name = CommonUtils.Companion.getInstance().getImgName(new File(path), isVideo);
+                }
+                bean.path = path;
                 namelist.add(bean.name);
                 uploadlist.add(bean);
+                uploadPaths.add(path);
             }
             //itemView 的点击事件
             viewHolder.itemView.setOnClickListener(v -> {
@@ -303,10 +284,7 @@
     }
 
     private boolean hasUploadPath(String path) {
-        for (UploadBean b : uploadlist) {
-            if (TextUtils.equals(path, b.path)) return true;
-        }
-        return false;
+        return uploadPaths.contains(path);
     }
 
     private DelCallback delCallback;
